The monthly analytics chart forgets the month the user picked whenever the screen is recreated, for example on rotation or after a language or theme change. The activity fetches the data again, resets the month dropdown to the first entry and redraws that month, so the user lands on a different month than the one they were reading. The chosen month should survive recreation and be shown again once the data is back. If that month is no longer in the server's list, the first month should still be the default.

Today the month spinner is fully rebuilt inside the success branch of the listener in getGraphData. Each entry's label is its month and year joined by a space and stored in monthArr. The adapter is installed, and then spMonth.setSelection(0) runs unconditionally. The selection listener is attached right after that. Spinner reports its initial selection once it is laid out, so the first callback always lands on position 0 and initGraph draws the first month.

Nothing in the activity records which month the user chose. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, onCreate calls getGraphData again, the request is repeated, and the chart comes back on the first month whatever the user had selected. The user then has to open the dropdown and find their month again.

The Spinner's own view state is no help here. Its selection is stored as a plain position, but the adapter is only set later, when the network reply arrives. Our explicit setSelection(0) would override anything restored anyway. So the activity has to remember the choice itself and apply it at the point where it currently hard-codes 0.

I could store the selected position, since positions map one to one onto resultPojo.getData(). But the list is fetched again after recreation, and the server may return a different set of months by then. A month may have been added at the front, or the oldest one dropped. A stored index would then silently point at a neighbouring month. The label is the only identity the screen has for a month, and it is what the user actually sees. So I save the label string and look it up again in the freshly built monthArr. If it is missing, the lookup falls back to 0, which is exactly today's default.

Say the server sends three months and the user is on the third one. Under the present lines, after rotation setSelection(0) runs and the first month is charted. With the change, onSaveInstanceState stores the third label. onCreate reads it into restoredMonth, and once the reply arrives the label lookup returns position 2. That month's GraphItems go to initGraph, because onItemSelected still indexes resultPojo.getData() with the same position. Now suppose the refetched list has one more month at the front. The same label is now found at position 3, while a saved index of 2 would have shown the wrong month.

There is an awkward window. If the activity is recreated a second time before the first refetch completes, the spinner has no adapter yet and getSelectedItem returns null. Saving nothing in that case would lose the choice the user made before the first rotation. So onSaveInstanceState prefers the spinner's current item when there is one, and otherwise carries restoredMonth forward. The check on spMonth being non-null is cheap insurance in case saving happens unusually early. It is always assigned in onCreate, though, so in practice it is just defensive.

The lookup helper returns 0 when the label is null, which is the fresh-start case and keeps behaviour identical for first launches. It also returns 0 when monthArr is null, and when no entry matches. If two entries share a label, the first match wins. The chart cannot tell such entries apart anyway, because their spinner rows read the same.

An empty month list goes through the same path as today. monthArr has length zero, the loop finds nothing and setSelection(0) is called just as before. The empty-list behaviour therefore does not change.

I keep the key as a private constant so the save and restore sides cannot drift apart. It is only an in-process Bundle key, with no stored format or server parameter involved. The request sent by getGraphData stays the same: the same action, user, language and currency parameters. So the server sees no difference.

The comment above setSelection currently says the first draw is the month at position 0. Once this lands that is only true when nothing is restored, so I reword it. I also extend the header comment to mention that the chosen month survives recreation. No callers change. The activity is still launched with a plain Intent and set up without any saved state, and on that path restoredMonth stays null and position 0 is charted as before.

I considered also preselecting the current calendar month, since the reply handler already logs Calendar.MONTH. That would mean guessing what format getMonth returns. It is also a separate behaviour from preserving the user's own choice, so I leave it out.

A Robolectric test should pin this down. Select a non-first month, recreate the activity through the controller with a saved Bundle, and assert that the spinner's selected item after the reply is the same label. A second test should feed a reply that no longer contains the saved label and assert that the selection falls back to position 0. A third should check that a launch without saved state still selects position 0.

@@ -4,7 +4,8 @@
  * "all_data" action to the graph endpoint. The reply's list fills a month spinner with "month
  * year" labels, and picking an entry passes that month's GraphItems to initGraph. initGraph
  * rescales the left axis and swaps in fresh bar data. The listener keeps the parsed reply so
- * spinner positions can index into it later.
+ * spinner positions can index into it later. The label of the chosen month is kept across
+ * activity recreation and selected again once the refetched reply still lists it.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -49,10 +50,15 @@
 
 public class GraphActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private BarChart graph;
     private Spinner spMonth;
     private String[] monthArr;
     private String user_id, currency_id, language_id;
+    // Label of the month to select once the data arrives after the activity is recreated; null
+    // on a fresh start, which keeps the first month as the default.
+    private String restoredMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
         Legend legend = graph.getLegend();
         legend.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+
         getGraphData();
 
     }
@@ -150,8 +160,9 @@
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spMonth.setAdapter(aa);
                     // The listener is attached after the adapter; Spinner reports its initial
-                    // selection once laid out, which draws the month at position 0.
-                    spMonth.setSelection(0);
+                    // selection once laid out, which draws the restored month, or the month at
+                    // position 0 when there is none to restore or it is no longer listed.
+                    spMonth.setSelection(findMonthPosition(restoredMonth));
                     spMonth.setPrompt(getString(R.string.select_month));
                     spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -223,6 +234,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the month currently shown; while the reply is still pending after a
+        // recreation, the month that was about to be restored is carried over instead.
+        Object selected = spMonth != null ? spMonth.getSelectedItem() : null;
+        String month = selected != null ? selected.toString() : restoredMonth;
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose label equals the given month, or 0 when the label is
+     * null or the server no longer lists that month. Matching by label rather than by position
+     * keeps the same month even if the refetched list has gained or lost entries.
+     */
+    private int findMonthPosition(String month) {
+        if (month == null || monthArr == null) {
+            return 0;
+        }
+        for (int i = 0; i < monthArr.length; i++) {
+            if (month.equals(monthArr[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // On API 24+ the base context is wrapped with the stored "language_abbr" so the axis names
         // and spinner prompt resolve in that language.
